Every notification this flow builds carries office id "1" and branch id "1", so a deployment serving another office or branch cannot label its events correctly. Let whoever sets up the flow choose both ids, while a flow set up as today keeps sending "1" for each.

The ParamSet built in the create step gets its ids from two literals, setOfficeId("1") and setBranchId("1"). Nothing a caller passes can influence them, and the only constructor takes no arguments and just hands the flow name to the superclass. An installation for office "7", branch "12" therefore still emits "1" and "1", and the receiver has no way to tell its notifications apart by these fields.

The ids describe where the flow is deployed, not a particular payment, so I want them fixed when the flow object is created. Making them further flow inputs would change the argument list that every caller has to supply, for values that are the same on each run. A second constructor taking the two ids, stored in final fields, fits better: the values cannot change between or during runs, and they stay out of the per-run variables. The wrapper beans create the flow with new SendNotificationForPayment(), so that form has to remain and must mean "1" and "1". I make it delegate to the new constructor with those values, which keeps the default in one place.

With new SendNotificationForPayment(), the record receives "1" and "1" now and receives the same afterwards. With new SendNotificationForPayment("7", "12"), which is not possible today, setOfficeId receives "7" and setBranchId receives "12". I pass the strings through as given, with no trimming or format check, because I know of no rule for these ids here. A null or malformed id is probably for the message validation to judge, and that still has to be checked. The comment saying the ids are fixed for every notification becomes false, so it changes too.

A test should pin down that the no-argument form still yields "1" for both. It should also use two different ids, so that swapping office and branch would be caught, and run the same instance twice to confirm that both messages carry the configured values.

@@ -528,14 +528,27 @@
 	 * Only ever set to false in this class.
 	 */
 	boolean _resume;
+	/**
+	 * Office and branch written to every notification of this flow instance. They are settings of
+	 * the instance, not per-run data, so they are kept outside _variables.
+	 */
+	private final String _officeId;
+	private final String _branchId;
 
 	// =========================================================================
 	// Constructors
 	// =========================================================================
 
     public SendNotificationForPayment() {
+        // Office and branch ids are "1" unless the caller chooses others.
+        this("1", "1");
+    }
+
+    public SendNotificationForPayment(String officeId, String branchId) {
         // Passes the flow name to AbstractMessageFlow. No lookups happen until the activities run.
         super("SendNotificationForPayment");
+        _officeId = officeId;
+        _branchId = branchId;
     }
 
 	// =========================================================================
@@ -602,9 +615,9 @@
         // addElement's result to the concrete record type.
         _tmpCreate1Init_3sec = (NotifEventMsgRecordData.ParamSet)SectionFunctions.addElement(((NotifEventMsgRecordData)((NotifEventMsgExternalObject)_variables.getNotifEventObj()).getData()).getParamSet());
 
-        // Office and branch ids are fixed at "1" for every notification.
-        _tmpCreate1Init_3sec.setOfficeId("1");
-        _tmpCreate1Init_3sec.setBranchId("1");
+        // Office and branch ids are those given when the flow was constructed.
+        _tmpCreate1Init_3sec.setOfficeId(_officeId);
+        _tmpCreate1Init_3sec.setBranchId(_branchId);
         // Positions 2 and 3 of the ParamSet record take notifClass (slot 0) and notifContext (slot
         // 2). They are read with getField, so the getters' null check does not apply here.
         _tmpCreate1Init_3sec.setField(2, (String)_variables.getField(0));
